The launcher's gallery-pick tests cover one successful pick and one cancelled pick. Nothing checks what happens when the user picks a second photo from the same screen, which is the normal flow after backing out of the editor. A second pick should replace the stored photo with the new one and open the editor again. A stale first photo would slip past the current tests unnoticed.

The current tests start a fresh MainActivity3, click btn_pick and feed one result back through ShadowActivity.receiveResult. In the successful case the photo is a 30 by 20 green PNG. The test expects selectedBitmap to come back 30 by 20 with a green pixel at (5, 5), and expects the next started activity to be CollageEditingActivity. Every activity instance handles at most one result. If the activity only stored the decoded bitmap when selectedBitmap was empty, or kept reusing the first one, both tests would still pass. That is probably a real risk, because selectedBitmap is a static field that outlives any single pick.

I want a case that picks twice on the same activity. First it picks a 30 by 20 green photo and checks that the editor opens. Then it clicks btn_pick again, confirms that the third started intent is another ACTION_PICK, and returns a 12 by 8 red photo. Today there is no such sequence, so no test says anything about the second pick. With the new case, selectedBitmap must afterwards be 12 by 8 and red at (5, 5), and the editor must be started a second time. I check size and colour rather than object identity. A decoded PNG is always a new Bitmap, so identity would say little. The differing dimensions and colour prove the second file was actually the one decoded, and this needs no new assertion import. Pixel (5, 5) lies inside 12 by 8, so the same probe works for both photos.

Writing a PNG already takes seven lines inline in the first test, and the new case needs it twice. So I move that into a small private helper that takes a file name, width, height and colour, and returns the file from the TemporaryFolder. The first test then calls it with "photo.png", 30, 20 and Color.GREEN. Its assertions stay exactly as they are, so no check is loosened. The comment about PNG being lossless moves into the helper and now speaks of the erased colour rather than green. The comment about file uris stays where it is, beside receiveResult.

On ordering, getNextStartedActivity pops started intents in sequence. After the first result I pop and assert the editor intent before clicking again. Otherwise the second pop would return the first editor rather than the second pick intent. The file names must differ because TemporaryFolder.newFile refuses an existing name. The cancelled-pick test is untouched. Its arrangement of setting selectedBitmap before setup is independent of the new case, since each test assigns or overwrites the static itself.

The header comment describes two tests, "one" and "the other". With a third test that wording becomes false, so I extend it to mention the repeated pick. Nothing outside this test class depends on these methods, and the activity under test is not changed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's gallery pick. They run with native graphics, so a PNG that
  * is written and then decoded keeps its real pixels. One test returns a real 30 by 20 green PNG
- * file and expects it to be decoded into selectedBitmap and the editor to open; the other cancels
- * and expects nothing to change.
+ * file and expects it to be decoded into selectedBitmap and the editor to open; another cancels
+ * and expects nothing to change; a third picks twice and expects the second photo to replace the
+ * first and the editor to open again.
  */
 package com.cyvetix.crazysnapeffect.magicsnapeffect;
 
@@ -50,13 +51,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        File photo = folder.newFile("photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the decoded pixel stays exactly green.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png", 30, 20, Color.GREEN);
         // A file uri works because the activity reads the photo through
         // ContentResolver.openInputStream, which opens file uris.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -84,4 +79,39 @@
         // Nothing was started after the pick itself.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_pick).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto("first.png", 30, 20, Color.GREEN))));
+        // The editor for the first photo is popped here, so the next started intent is the second pick.
+        assertEquals(CollageEditingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.btn_pick).performClick();
+        Intent secondPick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        shadow.receiveResult(secondPick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto("second.png", 12, 8, Color.RED))));
+
+        // Size and colour both differ from the first photo, so they show the second file was decoded.
+        assertEquals(12, MainActivity3.selectedBitmap.getWidth());
+        assertEquals(8, MainActivity3.selectedBitmap.getHeight());
+        assertEquals(Color.RED, MainActivity3.selectedBitmap.getPixel(5, 5));
+        assertEquals(CollageEditingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the decoded pixel keeps exactly the erased colour.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
